The used-promo dialog breaks in a short window, such as a phone in landscape or a split screen. The animation always takes its full size first, so the title and message are squeezed out and the close button can shrink to nothing.

The dialog should adapt to the space it gets. The close button must keep its normal height while there is room for it, and the texts must stay readable, by scrolling if necessary. In a short, wide window, the animation should sit beside the texts; otherwise it may shrink. Windows with enough height should look as they do today.

The dialog content is a single Column inside a Box, and nothing in it reacts to the available height. The animation comes first with a fixed size of 300dp times the scale, then a gap, the title, the message, another gap and the close button. A Column measures such children in order and gives each one only the height that is left, so the first child always wins and the last one pays for it. Here the last child is the button.

Take a window 360dp high at a scale of 1, assuming the dialog may use all of that height. The 16dp margin on both sides leaves 328dp, and the 12dp inner padding leaves 304dp. The animation takes 300dp and the 10dp gap gets the last 4dp. The title, the message and the button are then all measured with a maximum height of 0, so the user sees an animation without an explanation or a button to press.

A window does not have to be that short to cause trouble. With 340dp by 400dp inside the margin, the inner height is 376dp. The animation and its gap leave 66dp, and the 13dp gap before the button reduces that to 53dp. A 45dp button would leave 8dp for both texts, which is not enough, so something gets cut off.

The dialog can still be closed by other means, because the comment above the content says that back press and an outside tap reach the same callback. That softens the failure but does not remove it. A user who cannot read the message does not learn why the redemption failed, and the explicit button is the control that people look for first.

The smallest remedy would be a verticalScroll on the existing Column. I reject it as the whole answer, because in the 360dp case the first screen would still show almost nothing but the animation. Nothing would hint that a message and a button wait below it. The button has to stay outside the scrolling part, and the animation has to give up space before the texts do.

Lowering the scale factor for short windows is the other tempting route, since most sizes here are multiplied by it. That would shrink the texts and the button together with the animation, and those are exactly the parts that must stay usable. The animation is the only decorative element, so only its size should depend on the window.

I therefore put the arrangement into a private composable, PromoUsedLayout, built on BoxWithConstraints. It receives the animation, the message and the close button as slots. RedeemPromoUsedPopUp keeps its signature and still supplies the texts, colours and fonts, so callers have nothing to adapt. The slots also mean that the locale value never has to be passed into the layout.

The margin and background stay on the modifier that goes to BoxWithConstraints, in the same order as now. This matters for the arithmetic, because maxHeight and maxWidth then describe the area inside the 16dp margin. The inner padding of 12dp times the scale is applied within that area, so each calculation has to say clearly whether it includes that padding.

For the stacked form, I reserve 180dp times the scale for everything except the animation. The paddings, gaps and button account for 102dp of that, counting a 10dp gap between the title and the message. The remaining 78dp should hold a title line and a message of one or two lines. Whatever maxHeight leaves after the reserve goes to the animation, limited to between 120dp and 300dp times the scale. From 480dp times the scale upwards the animation therefore has its present size.

If the full animation does not fit and the area is wider than it is high, the layout uses a Row. The animation size is then the smallest of the full size, 40% of the width and the height inside the padding. For an area of 560dp by 328dp at a scale of 1, those values are 300dp, 224dp and 304dp, so the animation is 224dp. After 24dp of padding and a 12dp gap, the text column is 300dp wide. Its inner height of 304dp holds the 45dp button and its 13dp gap, with 246dp left for the texts.

The 340dp by 400dp area stays stacked, because it is higher than it is wide. The animation becomes 220dp, which is 400dp minus the 180dp reserve. The button and its gap take 58dp of the 376dp inner height, so the scrolling part can be 318dp high. After the animation and its 10dp gap, 88dp remain for the texts where there were only 8dp before.

In both forms, the scrolling part has weight 1 with fill set to false. The weight makes the Column measure the gap and the button first, so the button gets its height before the texts are placed. Without filling, a dialog with short content still wraps its content and does not stretch to the full window height. A long translation or a large system font then leads to scrolling and not to a lost button.

Resizing a window can switch between the two forms while the dialog is open. The animation progress is already held in RedeemPromoUsedPopUp, outside the dialog content, so the slot that moves only reads it and playback continues from the current frame. The scroll position does reset on such a switch, which I accept because the two scroll areas differ in content. The contentDescription speaks of success in a failure dialog; that is a separate text question and I leave it as it is.

A UI test should place the dialog content in areas of fixed size at a scale of 1. At 560dp by 328dp, it should check that the button is 45dp high, that the title is displayed and that the animation lies to the left of the title. At 340dp by 400dp, it should check a 220dp animation above the title and a full-height button. At 340dp by 600dp, it should check that the animation is still 300dp, and a very long message should scroll while the button stays in place.

@@ -4,15 +4,18 @@
  * button. The locale comes from the injected LocaleManager and is collected as state, so the text
  * and fonts recompose when the language changes. LocalScaleFactor multiplies most sizes. The back
  * press, a tap outside and the close button all call the same onDismissRequest, so the caller
- * decides when the dialog goes away.
+ * decides when the dialog goes away. PromoUsedLayout arranges the parts by the space available: it
+ * stacks them when there is enough height, and puts the animation beside the texts in a short, wide
+ * window. The texts scroll if necessary, while the close button always stays in place.
  */
 package com.ixnebex.huozhongvpn.ui.Share
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,7 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -37,6 +42,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -53,6 +59,18 @@
 import io.github.alexzhirkevich.compottie.rememberLottiePainter
 import org.koin.compose.koinInject
 
+// All of these sizes are multiplied by the scale factor before use.
+private val PromoUsedContentPadding = 12.dp
+private val PromoUsedAnimationSize = 300.dp
+private val PromoUsedMinAnimationSize = 120.dp
+
+// Height that the stacked arrangement keeps free for everything except the animation: paddings,
+// gaps, the title, a message of one or two lines and the close button.
+private val PromoUsedReservedHeight = 180.dp
+
+// Largest share of the width that the animation may take when it sits beside the texts.
+private const val PROMO_USED_ANIMATION_WIDTH_SHARE = 0.4f
+
 /**
  * The function keeps no visibility state of its own. The dialog stays on screen for as long as the
  * caller keeps calling this function, so the caller must stop doing so inside onDismissRequest.
@@ -85,6 +103,8 @@
     var isPlaying by remember { mutableStateOf(false) }
 
     // 动画播放进度，无限循环
+    // The progress is held here and not in the layout, so a switch between the two arrangements
+    // continues from the current frame.
     val animationState by animateLottieCompositionAsState(
         composition = composition,
         isPlaying = isPlaying,
@@ -108,20 +128,15 @@
     ) {
         // The padding comes before background in the modifier chain. The fixed 16dp margin
         // therefore stays transparent, and the theme colour fills only the area inside it.
-        Box(
+        PromoUsedLayout(
+            scale = scale,
             modifier = Modifier
                 .wrapContentWidth()
                 .wrapContentHeight()
                 .padding(16.dp)
-                .background(if (isDarkTheme) Color.Black else Color.White)
-        ) {
-            // The inner padding scales with the factor while the outer 16dp does not. The
-            // animation below is 300dp times the scale, so a factor of 0.8 gives 240dp.
-            Column(
-                modifier = Modifier.padding(12.dp * scale),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+                .background(if (isDarkTheme) Color.Black else Color.White),
+            // The layout decides the animation size, because it knows the available space.
+            animation = { animationSize ->
                 // 1. Lottie 动画区域
                 Image(
                     painter = rememberLottiePainter(
@@ -130,13 +145,10 @@
                     ),
                     // contentDescription 最好为图片提供辅助功能描述
                     contentDescription = "Redeem Promo Successful Animation",
-                    modifier = Modifier.size(300.dp * scale)
+                    modifier = Modifier.size(animationSize)
                 )
-
-                // All vertical gaps are multiplied by the scale factor. For example, 10dp at a
-                // scale of 1.5 becomes 15dp.
-                Spacer(modifier = Modifier.height(10.dp * scale)) // 间距
-
+            },
+            message = {
                 // 2. 标题文案
                 Text(
                     text = Strings.redemptionFailed(currentLocale),
@@ -165,12 +177,11 @@
                         fontFamily = getFontForLocale(currentLocale),
                     )
                 )
-
+            },
+            closeButton = {
+                // 4. 关闭按钮
                 // The button's height scales, for example 45dp at a scale of 2 becomes 90dp. Its
                 // 8dp corner radius does not scale.
-                Spacer(modifier = Modifier.height(13.dp * scale)) // 间距
-
-                // 4. 关闭按钮
                 Button(
                     onClick = onDismissRequest, // 点击直接关闭弹窗
                     modifier = Modifier
@@ -195,6 +206,81 @@
                     )
                 }
             }
+        )
+    }
+}
+
+/**
+ * Arranges the three parts of the popup by the space inside [modifier]. The close button is
+ * measured before the scrolling part, so a long message or a short window cannot squeeze it out.
+ */
+@Composable
+private fun PromoUsedLayout(
+    scale: Float,
+    modifier: Modifier = Modifier,
+    animation: @Composable (Dp) -> Unit,
+    message: @Composable () -> Unit,
+    closeButton: @Composable () -> Unit
+) {
+    val contentPadding = PromoUsedContentPadding * scale
+    val fullAnimationSize = PromoUsedAnimationSize * scale
+
+    BoxWithConstraints(modifier = modifier) {
+        // Height left for the animation when all parts are stacked.
+        val stackedAnimationSpace = maxHeight - PromoUsedReservedHeight * scale
+        val isSideBySide = stackedAnimationSpace < fullAnimationSize && maxWidth > maxHeight
+
+        if (isSideBySide) {
+            val animationSize = minOf(
+                fullAnimationSize,
+                maxWidth * PROMO_USED_ANIMATION_WIDTH_SHARE,
+                maxHeight - contentPadding * 2
+            )
+            Row(
+                modifier = Modifier.padding(contentPadding),
+                horizontalArrangement = Arrangement.spacedBy(contentPadding),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                animation(animationSize)
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        message()
+                    }
+                    Spacer(modifier = Modifier.height(13.dp * scale)) // 间距
+                    closeButton()
+                }
+            }
+        } else {
+            val animationSize = stackedAnimationSpace.coerceIn(
+                PromoUsedMinAnimationSize * scale,
+                fullAnimationSize
+            )
+            Column(
+                modifier = Modifier.padding(contentPadding),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    animation(animationSize)
+                    Spacer(modifier = Modifier.height(10.dp * scale)) // 间距
+                    message()
+                }
+                Spacer(modifier = Modifier.height(13.dp * scale)) // 间距
+                closeButton()
+            }
         }
     }
 }
